In the selected terminals dialog, a terminal can only be removed by tapping the small remove icon in its row. That is slow and fiddly when several terminals have to go. Let the user also remove a terminal by swiping its row towards the start edge. The count and the listener should be updated exactly as they are for a tap on the icon. Nothing here can undo a removal, so a short or quick flick must not remove anything, and the row should show during the swipe whether letting go will remove it. The icon must keep working as it does now.

Today the dialog has one way to remove a terminal. `initView` registers `removeIv` as the only clickable child, and the child click listener forwards to `onItemRemoveClick`. A tap elsewhere in the row does nothing here, and no horizontal gesture is attached to the list. A user who wants to drop several terminals has to hit a small target once per row.

The removal itself is already in good shape. `onItemRemoveClick` takes the entry out of `selectedTerminals`, refreshes the adapter, recomputes the title, and the header comment says that each removal also reports the list to the listener. What ties it to the icon is only its signature: it accepts the adapter and the clicked view, and uses neither of them. A swipe has no clicked child to pass.

So I first turn the handler into `removeTerminalAt(position)`, which needs nothing but an index, and let the icon and the swipe share it. The alternative is to give the swipe its own removal code, but then the title and the listener call would exist twice and could drift apart. With one function, a swipe reports whatever a tap reports. The `BaseQuickAdapter` import goes away with the old signature.

For the gesture I use `ItemTouchHelper` from the recyclerview library, which already provides the list. Its `SimpleCallback` takes drag directions and swipe directions; I pass 0 for dragging, because reordering is not wanted, and `ItemTouchHelper.START` for swiping. A single direction keeps accidental swipes rarer than accepting both. `START` also follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one.

The main risk is an unintended removal. The listener hears about each removal immediately and the dialog has no undo, so a careless flick would be costly. By default, `ItemTouchHelper` accepts a swipe either because the row has travelled far enough or because the finger was fast enough. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which no real gesture reaches, so only distance decides.

The distance is half of the list width, held in `removeFraction` and returned from `getSwipeThreshold`. I could rely on the library default, but the drawing code needs the same number. If the two values differed, the row could promise one result and deliver another. Keeping the fraction in one field means the colour and the actual decision cannot disagree.

The feedback is a strip painted in the gap that the row leaves behind. `onChildDraw` paints it light grey while letting go would send the row back, and red once letting go would remove the terminal. I considered an icon or a label, but a label needs a new string resource and an icon needs a drawable, while a plain colour change needs neither and already answers the question the user has at that moment.

Take a list 1080 pixels wide whose rows fill it, in a left-to-right layout. The threshold is 540 pixels. If the finger drags a row 300 pixels to the left, `dX` is -300, the strip runs from 780 to 1080 and it is grey, because 300 is not more than 540. On release the row slides back and `selectedTerminals` is untouched. At -600 the strip runs from 480 to 1080 and is red, and release removes the terminal. At exactly 540 the strip is still grey, which matches the strict comparison that `ItemTouchHelper` uses for distance.

Now take five terminals and act on the third one. With the present lines, a tap on its icon gives position 2, `removeAt(2)` runs and the title shows 4, while swiping the same row changes nothing. With the new lines, the tap gives the same result as before, and a swipe past the threshold also arrives at `removeTerminalAt(2)` and also leaves 4 in the title.

The position needs some care. The child click listener delivers an index that does not count header rows, whereas `adapterPosition` on a view holder does count them. This dialog probably never shows a header, but I subtract `headerLayoutCount` in `terminalIndexOf` anyway, so that both paths speak the same index. With one header, the third terminal would have `adapterPosition` 3 and still map to index 2.

The list can also contain rows that are not terminals, for example an empty view, if the adapter is ever given one. `getSwipeDirs` therefore returns 0 for any row whose index is outside `selectedTerminals.indices`, which makes such a row immovable. The same test covers a holder whose position is temporarily unknown, because `NO_POSITION` is -1 and never falls inside the range. `onSwiped` repeats the check, since it runs only after the slide-out animation has finished and an icon tap may have changed the list in between.

I keep `notifyDataSetChanged` instead of switching to `notifyItemRemoved`. The finer call would animate the rows closing up, but any row content that depends on its position would then need a separate refresh, and removing the last terminal could clash with an empty view. The full refresh avoids both questions, keeps the icon's behaviour as it is, and lets the swiped view be detached and reset by `ItemTouchHelper`. The price is that rows jump into place, as they already do today after a tap.

Nothing changes for callers. The release fragment creates the dialog through `newInstance` and passes a lambda to `setListener`, and both keep their signatures. The only difference it can notice is that its lambda now also runs after a swipe, with the same shortened list that a tap would give it. The callback class is private to the dialog, and the helper is attached in `initView`, next to the click listener, so a recreated view gets its own helper.

Tests should drive the dialog through its rows, because the callback is private. A full swipe on the third of five rows should leave four entries in the right order, set the title to 4 and call the listener once. A slow drag that stops before half of the width, and a fast but short flick, should both leave the list and the listener alone. Swiping away the only row should report an empty list, and a tap on `removeIv` should still remove exactly its own row. A right-to-left run is worth adding, since there `dX` is positive and the strip must appear at the left edge.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that lists the terminals passed to newInstance, lets the user remove them one by
- * one, and forwards the remaining list. The list travels as a parcelable ArrayList in the fragment
+ * one, either with the remove icon or by swiping a row towards its start edge, and forwards the
+ * remaining list. The list travels as a parcelable ArrayList in the fragment
  * arguments under "data". onCreate copies it into selectedTerminals, and initView hands that same
  * list to the adapter. Each removal edits selectedTerminals, refreshes the adapter and the count
  * title, and reports the list to the listener. Next reports the list once more and then dismisses,
@@ -10,18 +11,21 @@
 package com.zalvenix.system.business.modules.release.termials.agency
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.text.onClickThrottled
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.blankj.utilcode.util.SizeUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalvenix.system.R
 import com.zalvenix.system.business.entity.TerminalInfo
 import com.zalvenix.system.business.modules.release.termials.ReleaseDeviceSelectedViewModel
@@ -69,11 +73,16 @@
 
     private var listener: ((List<TerminalInfo>) -> Unit)? = null
 
-    private fun onItemRemoveClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position comes from the adapter's child click and indexes selectedTerminals directly, so
-        // the adapter has to be showing this list.
+    /**
+     * Removes one terminal. Both the remove icon and the row swipe end up here, so the title and
+     * the listener are updated in the same way for either of them.
+     */
+    private fun removeTerminalAt(position: Int) {
+        // position does not count header rows and indexes selectedTerminals directly, so the
+        // adapter has to be showing this list.
         selectedTerminals.removeAt(position)
 
+        // The full refresh also detaches a swiped row, which lets ItemTouchHelper reset its view.
         mTerminalsAdapter.notifyDataSetChanged()
 
         // The count is recomputed after removal; for example, removing one of 5 terminals shows 4.
@@ -119,12 +128,13 @@
         mSelectedCountTitle.text = getString(R.string.text_of_selected, selectedTerminals.size)
 
         mTerminalsAdapter.setNewInstance(selectedTerminals)
-        // Only taps on the removeIv child reach the remove handler; taps elsewhere in a row do
-        // nothing here.
+        // Only taps on the removeIv child remove a terminal; taps elsewhere in a row do nothing
+        // here. Swipes are handled by the ItemTouchHelper below.
         mTerminalsAdapter.addChildClickViewIds(R.id.removeIv)
-        mTerminalsAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onItemRemoveClick(adapter, view, position)
-        }
+        mTerminalsAdapter.setOnItemChildClickListener { _, _, position ->
+            removeTerminalAt(position)
+        }
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(mSelectedTerminalRv)
 
         mCloseLL.onClickThrottled {
             dismiss()
@@ -148,4 +158,66 @@
     fun setListener(listener: (List<TerminalInfo>) -> Unit){
         this.listener = listener;
     }
+
+    /**
+     * Removes a terminal when its row is swiped towards the start edge. A removal cannot be undone
+     * here, so only the distance counts, and the strip behind the row shows what letting go does.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Share of the list width that a row has to travel before letting go removes it.
+        private val removeFraction = 0.5f
+
+        private val stripPaint = Paint()
+
+        // adapterPosition counts header rows, while selectedTerminals does not contain them.
+        private fun terminalIndexOf(viewHolder: RecyclerView.ViewHolder): Int {
+            return viewHolder.adapterPosition - mTerminalsAdapter.headerLayoutCount
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Rows that are not terminals, such as an empty view, must stay in place.
+            if (terminalIndexOf(viewHolder) !in selectedTerminals.indices) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return removeFraction
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            // No gesture is this fast, so a short flick never removes a terminal.
+            return Float.MAX_VALUE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // This runs after the slide-out animation, so the list may have changed meanwhile.
+            val index = terminalIndexOf(viewHolder)
+            if (index in selectedTerminals.indices) {
+                removeTerminalAt(index)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // The strip fills the gap the row leaves: on the right for a move to the left (dX < 0),
+            // on the left for a move to the right.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val willRemove = right - left > recyclerView.width * removeFraction
+            stripPaint.color = if (willRemove) Color.RED else Color.LTGRAY
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
